The XML writer for MPD segments builds the same BaseURL line by hand in three cases: SegmentTemplate, SegmentBase and the MPD root. A change to its form could easily miss one. Give that line a single definition, keeping the generated manifest text exactly as it is.

appendSegmentXml writes a BaseURL element in three situations, and each one assembles the opening tag, the value, the closing tag and the trailing "\r\n" itself. SegmentTemplate does it in one long chain, while SegmentBase and the MPD root each spread it over three statements. Only the value differs: the result's key followed by a slash, the source URL with the file's base URL stripped, or the prefix joined to the base URL. The element around it is the same every time, so the repetition hides the one thing that matters in each branch.

I want a small private helper that takes the builder and the finished value and writes the whole line. Each branch then states only how its value is computed. Merging the SegmentTemplate and SegmentBase branches is the other option, but they differ in more than the value: the template stops after its first result, while SegmentBase skips null sources and records entries in baseUrls. Folding them together would blur those rules, so the branches stay apart. The helper does no escaping, because the present lines do none and the text must not change.

For a SegmentTemplate result whose key is "video/1", the present chain gives <BaseURL>video/1/</BaseURL> and a line break, and the helper receives "video/1/" and gives the same. For the MPD root, a caller passes "{{REPLACE_WITH_LOCALHOST_PATH}}" as prefix; with a base URL of "assets/7/" both forms give <BaseURL>{{REPLACE_WITH_LOCALHOST_PATH}}assets/7/</BaseURL>. A null key still comes out as "null/", since string concatenation and StringBuilder treat null alike.

One ordering detail shifts. In the SegmentBase branch the value is now computed before the opening tag is written, so if replace throws on a null base URL, the builder no longer holds a dangling opening tag. The exception itself is the same. A test should compare the exact output for all three cases, including the "\r\n", and check that baseUrls is still filled for SegmentBase.

@@ -70,6 +70,15 @@
 			url = seg.getTitle();
 		}
 		return url;
+	}
+	
+	/**
+	 * Appends one complete BaseURL line. The value is written as given, without escaping.
+	 * @param toCollect the output string
+	 * @param value the text of the BaseURL element
+	 */
+	private static void appendBaseUrlElement(StringBuilder toCollect, String value) {
+		toCollect.append("<BaseURL>").append(value).append("</BaseURL>").append("\r\n");
 	}
 	
 	/**
@@ -104,8 +113,7 @@
 						break;
 					// A SegmentTemplate writes only the first result's key, followed by "/".
 					if ( "SegmentTemplate".equals(tag) ) {
-						String baseUrlPath = result.getKey();
-						toCollect.append("<BaseURL>").append(baseUrlPath).append("/").append("</BaseURL>").append("\r\n");
+						appendBaseUrlElement(toCollect, result.getKey() + "/");
 						//we expect only 1 base
 						break;
 					}
@@ -113,9 +121,7 @@
 						String segmentSource = readSourceUrl(result);
 						if ( segmentSource == null )
 							continue;
-						toCollect.append("<BaseURL>");
-						toCollect.append(segmentSource.replace(baseUrl, ""));
-						toCollect.append("</BaseURL>").append("\r\n");
+						appendBaseUrlElement(toCollect, segmentSource.replace(baseUrl, ""));
 						// Later segments with the same source URL overwrite earlier entries in the
 						// map.
 						if ( baseUrls!= null ) {
@@ -214,9 +220,7 @@
 		// The MPD root gets prefix plus the file's base URL after its contents and before its
 		// children.
 		if ( tag.equals("MPD") ) {
-			toCollect.append("<BaseURL>");
-			toCollect.append(prefix+baseUrl);
-			toCollect.append("</BaseURL>").append("\r\n");	
+			appendBaseUrlElement(toCollect, prefix+baseUrl);
 		}
 		//query nested segments
 		VirtuosoSegmentedFile.SegmentQueryResult root = null;
